The tag filter can draw, count and save different things. A selected id whose tag was deleted, or belongs to another user, gets no chip but is still counted and still returned by getTagsToSave. A selection string with the same id twice draws that tag twice, and cancelling one of those chips leaves the other on screen. The filter should always hold each selected tag once, only if it is one of the active user's tags, so the visible chips, the reported count and the saved string agree. This applies both on opening and after the dialogs return.

Today the selection is taken as parsed. The constructor loads allTags with getAllTagsList and then assigns tagList straight from Utils.getListFromString(selected). Nothing compares the parsed ids with the tags that exist. fillLL copes with the mismatch only while drawing: it skips ids for which allTags.containsKey is false. Its own comment admits that those skipped ids still reach counter.setCount through tagList.size(). getTagsToSave joins the same unfiltered tagList, so the hidden ids are also handed back to whoever saves the filter.

Duplicates are a second, quieter form of the same problem. fillLL walks tagList and calls addToLL for every entry found in allTags, so an id that appears twice gets two identical chips. The cancel listener calls tagList.remove(Integer.valueOf(tagID)). Because of the boxing noted in the comment there, that removes the first matching element only. After one tap the row is redrawn and one chip for that tag is still there, and the user has to cancel it a second time.

The dialogs keep the problem going rather than fixing it. The select branch of addTagRequest reloads allTags and then does tagList.clear() followed by tagList.addAll(Utils.getListFromString(tags)). Whatever the dialog returns is taken without checks. The dialog is also seeded with getTagsToSave(), so it receives the stale ids as well. The add-tag branch only reloads allTags. As its comment says, the selection stays as it was.

Take a concrete input. Say selected is "5 9 5", and the active user has tags 5 and 7 only, because 9 was deleted. Assume getListFromString probably splits on spaces into integers. Under the present lines tagList is [5, 9, 5]. The row shows two chips for tag 5 plus the add chip, the counter receives 3, and getTagsToSave gives "5 9 5". Tapping cancel on either tag-5 chip leaves [9, 5]. The row then shows one tag-5 chip, the counter says 2 with one chip visible, and the saved string still carries 9.

What I want is one invariant on tagList: it holds distinct ids, in first-seen order, each with an entry in allTags. If that holds everywhere, fillLL no longer needs its containsKey filter, the count equals the number of tag chips, the single remove in the cancel listener is enough, and getTagsToSave returns only real tags. With the same input, the new lines give tagList [5]: one chip, a count of 1, and "5" from getTagsToSave. One cancel tap then empties the selection, and the counter reads 0.

I will put the rule in one place, a private normalizeSelection that takes a List<Integer> and returns a fresh ArrayList. It walks the source and skips null entries, ids missing from allTags, and ids already in the result. A null source gives an empty list. A linear contains check on the result is fine at the size of a tag selection, and it keeps the original order, which is the chip order. A LinkedHashSet would also work. But tagList is an ArrayList field, and the cancel listener depends on its list remove semantics, so I keep it a list and build it carefully.

The parameter type is List and not ArrayList. The method takes both the parser's output and the existing tagList, and the parser's result is only known to be assignable to ArrayList<Integer>. That makes it a List<Integer> either way. This needs an import of java.util.List, next to the existing HashMap import.

There is an obvious alternative the code itself suggests: keep tagList raw and filter more in fillLL, counting only drawn chips, and filter again in getTagsToSave. I reject it. It would spread the same check over three places, and the cancel listener would still see duplicates. The select dialog would also keep being seeded with ids it cannot show. Cleaning the list once, whenever it is built, is simpler and keeps every reader honest.

Cleaning must happen every time either input changes. The selection changes in the constructor and in the select-dialog callback. allTags changes in both dialog callbacks. So I add a small reloadTags(List<Integer> selection) that reloads allTags with getAllTagsList(context) and then sets tagList to normalizeSelection(selection). The add-tag callback calls it with the current tagList. The select callback calls it with the parsed dialog result, in place of the clear and addAll pair. In the constructor, allTags is already loaded before tagList is assigned, so wrapping the parse in normalizeSelection is enough there. Reassigning the field inside the lambdas is safe. The cancel listener reads tagList through the instance each time it runs, not through a captured local.

Some edge cases. In the add-tag branch, allTags was empty before the dialog, so tagList was already empty, and cleaning it again changes nothing. That branch also keeps its current behaviour: the new tag is not selected automatically. If getListFromString ever returns null, the old select callback would fail in addAll, and the old constructor would only get as far as fillLL. fillLL's null check did not protect counter.setCount(tagList.size()). With normalization, tagList is never null. So the null check in fillLL can go, and its loop can fetch each TagItem once instead of calling allTags.get three times.

Cleaning the selection is a change a caller will notice. Right after construction, getTagsToSave may return a shorter string than the one passed in. The first setCount call may report a smaller number than before for the same input. I think that is correct: a filter on deleted or foreign tags cannot match anything the user can see, and saving it back only keeps the stale ids alive. Inputs with only distinct, existing ids give exactly what they gave before: same order, same chips, same count, same string. I will not touch the storage format. It stays a space-separated string built by Utils.getStringFromList.

Some comments become false and must be fixed. The file header has to say that the constructor and the dialog callbacks keep only distinct ids belonging to the loaded tags, and that the count always equals the number of tag chips. The tagList field comment should state the invariant. The fillLL comment currently explains the mismatch between drawing and counting, and that mismatch no longer exists. In addTagRequest, the sentence saying the selection stays as it was should instead say that the selection is cleaned against the reloaded tags.

A test should pin down these points. "5 9 5" against tags {5, 7} yields one chip, a count of 1, and "5" from getTagsToSave. After cancelling that chip the count is 0 and the string is empty. A select-dialog result with a duplicate or unknown id is cleaned the same way. An input made only of known, distinct ids, in any order, comes back unchanged and in that order. An empty selected string gives only the add chip and a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable list of selected tag ids and draws it as chips in a RowLayout, followed by a
  * final "add tag" chip. The constructor loads every tag of the active user, parses the selected
- * string into ids and draws the chips. Tapping a chip's cancel icon removes its id and redraws the
- * row. The add chip opens a dialog, and its callback reloads the tags and redraws. Every redraw
- * reports the number of selected ids to the Counter, and getTagsToSave returns the selection as a
- * space-separated string.
+ * string into ids, keeps only the distinct ids that belong to one of those tags, and draws the
+ * chips. Tapping a chip's cancel icon removes its id and redraws the row. The add chip opens a
+ * dialog, and its callback reloads the tags, cleans the selection the same way and redraws. Every
+ * redraw reports the number of selected ids to the Counter, which always equals the number of tag
+ * chips drawn, and getTagsToSave returns the selection as a space-separated string.
  */
 package taltelin.msugar.dialogs;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import taltelin.msugar.R;
 import taltelin.msugar.classes.tag.RowLayout;
@@ -43,7 +45,8 @@
     private HashMap<Integer, TagItem> allTags;
     /**
      * Holds the selected tag ids in display order, and is changed by chip removal and by the
-     * selection dialog.
+     * selection dialog. It only ever holds distinct ids that have an entry in allTags, so the
+     * drawn chips, the count and the saved string always agree.
      */
     private ArrayList<Integer> tagList;
     private final Activity context;
@@ -54,7 +57,7 @@
         context = activity;
         tagsLL = row;
         allTags = getAllTagsList(activity);
-        tagList = Utils.getListFromString(selected);
+        tagList = normalizeSelection(Utils.getListFromString(selected));
         this.counter = counter;
         fillLL();
     }
@@ -82,12 +85,38 @@
         return tagList;
     }
     /**
-     * Rebuilds the row from scratch on every call. Selected ids with no entry in allTags are
-     * skipped in the drawing, yet they still count in the number sent to counter.
+     * Turns a parsed selection into the list kept in tagList: ids keep their first-seen order,
+     * repeats are dropped and ids without an entry in allTags (deleted tags, or tags of another
+     * user) are left out. A null source gives an empty list.
+     */
+    private ArrayList<Integer> normalizeSelection(List<Integer> source){
+        ArrayList<Integer> result = new ArrayList<>();
+        if(source == null) return result;
+        for(Integer id : source){
+            if(id == null || !allTags.containsKey(id) || result.contains(id)) continue;
+            result.add(id);
+        }
+        return result;
+    }
+    /**
+     * Reloads allTags from the database and rebuilds tagList from the given selection, cleaned
+     * against the freshly loaded tags.
+     */
+    private void reloadTags(List<Integer> selection){
+        allTags = getAllTagsList(context);
+        tagList = normalizeSelection(selection);
+    }
+    /**
+     * Rebuilds the row from scratch on every call. tagList only holds distinct ids known to
+     * allTags, so every selected id gets exactly one chip and the number sent to counter matches
+     * the chips drawn.
      */
     private void fillLL(){
         tagsLL.removeAllViews();
-        if(tagList != null && tagList.size() > 0) for(Integer v : tagList) if(allTags.containsKey(v)) addToLL(allTags.get(v).id, allTags.get(v).name, allTags.get(v).color);
+        for(Integer v : tagList){
+            TagItem tag = allTags.get(v);
+            addToLL(tag.id, tag.name, tag.color);
+        }
         // The add chip always comes last; -1 marks it for addToLL because real ids are compared
         // against -1.
         addToLL(-1, context.getString(R.string.addTag), ContextCompat.getColor(context, R.color.background2));
@@ -141,16 +170,14 @@
     }
     private void addTagRequest(){
         // With no tags defined yet, a selection dialog would have nothing to offer, so the user is
-        // sent to create a tag first. Only allTags is reloaded afterwards, and the selection stays
-        // as it was.
+        // sent to create a tag first. Afterwards the tags are reloaded and the current selection
+        // is cleaned against them; the new tag is not selected by itself.
         if(allTags.size() == 0) TagAddDialog.init(context, -1, tagName -> {
-            allTags = getAllTagsList(context);
+            reloadTags(tagList);
             fillLL();
         });
         else TagsSelectDialog.init(context, getTagsToSave(), tags -> {
-            allTags = getAllTagsList(context);
-            tagList.clear();
-            tagList.addAll(Utils.getListFromString(tags));
+            reloadTags(Utils.getListFromString(tags));
             fillLL();
         }, false);
     }
